The gradient editor tests pin down too little. The rotation test takes three steps from 0, so nothing shows that a full turn in either direction stays a multiple of 30 in (0, 360] and ends on 360 rather than 0. The setGradientId test only ever marks gradient 12 and colour slot 2. A wrong mapping for the other eleven gradients or for slot 1 would pass unnoticed. So would a slot id that also clears the gradient mark. Cover a full turn both ways, every gradient id from 1 to 12, and both colour slot ids.

The rotation test resets the editor with setToRot(0), then rotates once back and twice forward, reading the private rotatedVal field through reflection after each step. It expects 330, 360 and 30. That checks the wrap at both ends once, but only from the single start of 0 and only over three steps. A rotation that drifted, that stepped by something other than 30 after the third step, or that let 0 back in on the way down would still pass. The test's own comment says rotation stays in (0, 360], and I want a check that walks the whole range in both directions.

The setGradientId test is narrower still. It sets ids 12 and 102, collects the marks, then sets 0, 100 and 200 and expects the marks unchanged. The expected string "00000000000101" means id 12 marks the twelfth gradient button and id 102 marks the second colour slot. From this I infer that gradient ids run from 1 to 12 and slot ids are 101 and 102, with 0, 100 and 200 falling outside every band. Id 0 must be out of band, because setting it leaves the twelfth gradient marked. Yet the test exercises one gradient and one slot. An off-by-one that sent id 3 to the fourth button, or id 101 to the wrong slot, would not be caught.

For rotation I add a second test that does the same reflection setup. It resets to 0 and rotates forward twelve times, recording each value, then resets again and rotates backward twelve times. The expected sequences follow from the existing comment. Forward from 0 gives 30, 60, up to 360. Backward from 0 gives 330, 300, down to 30, and the twelfth step lands on 360, because 30 minus 30 is 0 and the range excludes 0. For step i, counting from 0, the forward value is 30 * (i + 1). The backward value is 330 - 30 * i, except at i = 11, where it is 360 instead of 0. Under the present three-step test only the first backward value (330) and the first two forward values after it are pinned. Under the new test all twenty-four are.

I keep the lambda returning an array, as the other tests do with TestGame.onRender. This time it returns a float[][] with the upward and downward runs. All the reading happens on the render thread and all the asserting happens outside it, which is the pattern the existing tests follow. The reflection code repeats the setup in the first rotation test. I leave that duplication alone, because two lines are not worth a helper and the first test should keep reading on its own.

For the marks, I notice that the existing test builds a StringBuilder, calls setGradientId a few times and then calls marks. The new cases need that same sequence many times over. So I add a small helper next to marks. It sets the given ids one after another, collects the marks of the whole editor and returns the string. It touches the editor, so it must only be called inside an onRender lambda, and its doc comment says so. The existing test then becomes two calls, one after 12 and 102 and one after 0, 100 and 200. The calls and their order are the same as before, and so are the two assertions, so no check is loosened.

The first new marks test loops over the ids 1 to 12. For each one it sets slot 101 and then that gradient id, and records the marks. Each expected string is twelve zeros followed by "10", with the character at position id - 1 turned into '1'. For id 1 that gives "10000000000010". For id 12 it gives "00000000000110", which differs from the existing expectation only in the slot, since here slot 1 is set rather than slot 2. Each assertion carries the gradient id as its message, so a failure names the id that broke.

Setting 101 before each gradient id matters. Without it the slot mark would be whatever the previous test left behind. The palette test probably touches the editor too, and JUnit does not promise an order between tests. With both a gradient and a slot set explicitly, every call to the helper fully determines the expected string, at least under my reading that each band holds exactly one mark.

That reading, one mark per band, is itself something the new test pins down. The existing before-string shows a single marked gradient after 12, but that could be luck of the setup. With twelve different ids in a row on the same editor, any button that kept its indicator after another id was chosen would show up as a second '1'.

The second new marks test covers the slot band the other way round. It sets gradient 1 and slot 101, then 102 alone, then 101 alone, and collects the marks after each. The expected strings are "100000000000" followed by "10", then "01", then "10" again. The first gradient must keep its mark through all three, which checks that a slot id never clears or moves the gradient mark. Going back to 101 also checks that slot 1 can be chosen again after slot 2, not just once from a fresh state. Under the present lines nothing ever sets 101, so slot 1 being marked is never observed at all.

I leave out ids just above each band, such as 13 or 103. The existing test shows only that 0, 100 and 200 are ignored. Whether 13 is ignored or wraps round is not something these lines establish, and guessing would write a behaviour into the test rather than pin one down. The palette test stays as it is. Its index arithmetic rests on data I would be guessing at if I generalised it to other categories or pictures.

The marks walker still treats a button as marked when it has exactly three children. The helper reuses it unchanged, so the new tests inherit that convention rather than invent another. All new code calls only the editor methods the file already uses (setToRot, rotate and setGradientId), the reflection API it already uses, StringBuilder, and the JUnit assertions already imported statically. No new import is needed.

Finally, the header comment describes the file as checking how rotation wraps and which buttons show their indicator after setGradientId. That is still true, but it now understates the scope. I widen it to say that rotation is checked over a full turn both ways and that every gradient id and both slot ids are checked. That way the comment matches what the tests actually pin.

@@ -1,6 +1,7 @@
 /*
  * Tests the editing screen's gradient editor on the render thread of the shared test game. It
- * checks how rotation wraps, which buttons show their indicator after setGradientId, and which
+ * checks how rotation wraps over a full turn both ways, which buttons show their indicator after
+ * setGradientId for every gradient id 1 to 12 and both colour slot ids 101 and 102, and which
  * colours a PencilPalette puts into the editor for one picture. Rotation is read through
  * reflection from the private field rotatedVal.
  */
@@ -48,6 +49,31 @@
 		assertArrayEquals(new float[]{330, 360, 30}, seen, 0);
 	}
 
+	@Test
+	public void rotateTwelveStepsComeBackTo360() throws Exception {
+		Field rotation = GradientEditor.class.getDeclaredField("rotatedVal");
+		rotation.setAccessible(true);
+		float[][] seen = TestGame.onRender(() -> {
+			float[] up = new float[12], down = new float[12];
+			editor.setToRot(0);
+			for (int i = 0; i < 12; i++) {
+				editor.rotate(1);
+				up[i] = rotation.getFloat(editor);
+			}
+			editor.setToRot(0);
+			for (int i = 0; i < 12; i++) {
+				editor.rotate(-1);
+				down[i] = rotation.getFloat(editor);
+			}
+			return new float[][]{up, down};
+		});
+		for (int i = 0; i < 12; i++) {
+			// Up from 0: 30, 60, ..., 360. Down from 0: 330, 300, ..., 30, then 360 rather than 0.
+			assertEquals("up step " + (i + 1), 30 * (i + 1), seen[0][i], 0);
+			assertEquals("down step " + (i + 1), i == 11 ? 360 : 330 - 30 * i, seen[1][i], 0);
+		}
+	}
+
 	/** 1 for each button that shows its indicator: the 12 gradients, then the 2 colour slots. */
 	static void marks(Group group, StringBuilder marks) {
 		for (Actor a : group.getChildren()) {
@@ -58,23 +84,46 @@
 		}
 	}
 
+	/** The marks after setting the given ids one after another; call only on the render thread. */
+	static String marksAfter(int... ids) {
+		for (int id : ids) editor.setGradientId(id);
+		StringBuilder marks = new StringBuilder();
+		marks(editor, marks);
+		return marks.toString();
+	}
+
 	@Test
 	public void setGradientIdKeepsEachIdInItsBand() throws Exception {
-		String[] marks = TestGame.onRender(() -> {
-			StringBuilder before = new StringBuilder(), after = new StringBuilder();
-			editor.setGradientId(12);
-			editor.setGradientId(102);
-			marks(editor, before);
-			editor.setGradientId(0);
-			editor.setGradientId(100);
-			editor.setGradientId(200);
-			marks(editor, after);
-			return new String[]{before.toString(), after.toString()};
-		});
+		String[] marks = TestGame.onRender(() -> new String[]{marksAfter(12, 102), marksAfter(0, 100, 200)});
 		// Eleven unmarked gradients, the twelfth marked, then the first colour slot unmarked and
 		// the second marked; setting ids 0, 100 and 200 must leave the same marks.
 		assertEquals("00000000000101", marks[0]);
 		assertEquals(marks[0], marks[1]);
+	}
+
+	@Test
+	public void eachGradientIdMarksOnlyItsOwnButton() throws Exception {
+		String[] marks = TestGame.onRender(() -> {
+			String[] seen = new String[12];
+			// The first colour slot is set each time so that every string is fully determined.
+			for (int id = 1; id <= 12; id++) seen[id - 1] = marksAfter(101, id);
+			return seen;
+		});
+		for (int id = 1; id <= 12; id++) {
+			// Only gradient id is marked, followed by the first colour slot.
+			StringBuilder expected = new StringBuilder("000000000000" + "10");
+			expected.setCharAt(id - 1, '1');
+			assertEquals("gradient " + id, expected.toString(), marks[id - 1]);
+		}
+	}
+
+	@Test
+	public void colourSlotIdsMarkOnlyTheirSlot() throws Exception {
+		String[] marks = TestGame.onRender(() -> new String[]{marksAfter(1, 101), marksAfter(102), marksAfter(101)});
+		// The first gradient keeps its mark while the slot moves from 101 to 102 and back.
+		assertEquals("100000000000" + "10", marks[0]);
+		assertEquals("100000000000" + "01", marks[1]);
+		assertEquals("100000000000" + "10", marks[2]);
 	}
 
 	@Test
